When a zone entry behaves oddly, nothing in the log explains why. An unknown character set name quietly becomes the alphanumeric one, length limits that leave an entry impossible to fill in are accepted without a word, and text that fails the length check is refused without a trace. Please make these cases diagnosable from the device log: the fallback, the limits an entry ends up with, and the reason a length is refused. The log must not contain what the user typed, nor repeat itself on every check. Validation results and the fallback stay as they are.

Three decisions in this class are made silently. The character set lookup catches every exception and returns ALPHANUMERIC, the limits handed to configure are stored without any look at whether they make sense together, and isValid reduces two comparisons to one boolean. Each is reasonable behaviour, but someone looking at an entry that accepts the wrong characters or never turns valid has nothing to go on. The cause is usually configuration, and configuration is exactly what is missing from the log.

The lookup is the plainest case. With "digits", valueOf receives "DIGITS", throws an IllegalArgumentException, and the catch block throws that knowledge away. The result is ALPHANUMERIC now and remains so, but a warning will carry the name as it was given, together with the exception. Passing the exception along matters because its message holds the upper-cased name. The conversion uses the default locale, so on a device where "i" does not become a plain "I", a correct-looking "numeric" can miss its constant, and only the converted form shows that. I don't want to alter the conversion here; making it visible is enough.

A null name goes through the same catch block, but it means something different. No name probably just means that nobody asked for a restriction, so a warning with a stack trace would be noise. I give it a debug line without the exception and keep the warning for a name that is present and not understood. The existing comment about null and unknown names falling back stays true, and the broad catch stays as well, since narrowing it would be a change of behaviour rather than of diagnostics.

For the limits, the comment in isValid already points at the trap: a maxLength of 0 makes any non-empty text invalid here, while the compound view treats 0 as unlimited. The compound view passes its own minimum and maximum straight to configure, so the two readings can meet. Take a minimum of 0 and a maximum of 0 with the text "20": its length 2 is not at most 0, so isValid returns false, and today that is all that happens. With the new lines the outcome is still false, but configure first warns that only empty input can be valid, and the check then says that length 2 exceeds maximum 0. Settling which reading of 0 is right would change validation results, so I leave that question alone.

There is a worse combination, where no text can pass at all. That happens when the minimum is above the maximum, or when the maximum is negative, and it has to be tested before the zero case. A minimum of 1 with a maximum of 0 rejects even the empty text, so calling it "only empty input" would be wrong. Usable limits such as 1 and 5 produce a single debug line. All three messages share the same description of character set, minimum and maximum, so they read alike in the log.

The length check needs more care, because the layout may well run it repeatedly while someone types. Logging each refusal would bury the useful lines, so I remember the last refused length and stay quiet while it is unchanged. With a maximum of 1, refusals at lengths 2, 2 and 3 give two lines instead of three. A valid text clears the memory, so a later refusal at length 2 is reported again. configure clears it too, since the same length under new limits is new information.

What goes into that message is the length and the limit it broke, never the text. Zone input says something about where a person travels, and the length is all the check looks at anyway. Both comparisons are tested independently in the message code, because with a minimum of 5 and a maximum of 2 a length of 3 breaks both, and reporting only one of them would mislead. For any refused length at least one of the two applies, so a refusal never goes by without an explanation the first time.

I considered logging from the caller instead, but the caller sees neither the swallowed exception nor which comparison failed. The platform's Log class is sufficient and brings no new dependency. If the parent constructor happened to call isValid, the new field would briefly hold 0 and then receive its initial value, which does no harm. One thing still to check is that tests touching this class run with a working Android log; ZoneJobTest sets "20" on a real entry, so it probably does.

Tests should pin that "digits" and null both still yield ALPHANUMERIC, with a warning only for the former. They should also cover limits of 0 and 0, 1 and 0, and 1 and 5, each giving its own message, and a repeated refusal at one length producing a single line that contains no typed text. The boolean results at the boundaries, exactly the minimum and exactly the maximum, deserve an assertion as well, since the return expression is being rearranged around a local length.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 
 import de.rendavia.mticket.view.edittext.ValidatingAutoCompleteLayout;
 import de.tickeos.mobile.android.R;
@@ -14,6 +15,12 @@
  */
 public final class ZoneEditText extends ValidatingAutoCompleteLayout {
 
+    private static final String TAG = "ZoneEditText";
+
+    /** Marks that no rejected length has been logged since the last valid text. */
+    private static final int NO_LENGTH = -1;
+
+    private int lastRejectedLength = NO_LENGTH;
     private int minLength = 0;
     private int maxLength = 0;
     private CharacterSet charType = CharacterSet.ALPHANUMERIC;
@@ -29,6 +36,12 @@
                 // Any failure, including a null or unknown name, falls back to ALPHANUMERIC.
                 return valueOf(cs.toUpperCase());
             } catch (Exception e) {
+                if (cs == null) {
+                    Log.d(TAG, "No character set given, using " + ALPHANUMERIC);
+                } else {
+                    // The exception message shows the upper-cased name that was looked up.
+                    Log.w(TAG, "Unknown character set '" + cs + "', using " + ALPHANUMERIC, e);
+                }
                 return ALPHANUMERIC;
             }
         }
@@ -49,6 +62,8 @@
         minLength = min;
         maxLength = max;
         charType = CharacterSet.fromString(cs);
+        lastRejectedLength = NO_LENGTH;
+        logConfiguration();
 
         switch (charType) {
             case NUMERIC:
@@ -81,6 +96,41 @@
     @Override protected boolean isValid(final CharSequence text) {
         // A maxLength of 0 makes any non-empty text invalid here, while the compound view treats 0
         // as unlimited.
-        return text.length() <= maxLength && text.length() >= minLength;
+        final int length = text.length();
+        final boolean valid = length <= maxLength && length >= minLength;
+        if (valid) {
+            lastRejectedLength = NO_LENGTH;
+        } else if (length != lastRejectedLength) {
+            // Repeated checks of the same length are logged only once.
+            lastRejectedLength = length;
+            logRejectedLength(length);
+        }
+        return valid;
+    }
+
+    /**
+     * Logs which limit a rejected text breaks. The text itself is user input and is never logged.
+     */
+    private void logRejectedLength(int length) {
+        if (length > maxLength) {
+            Log.d(TAG, "Input rejected: length " + length + " exceeds maximum " + maxLength);
+        }
+        if (length < minLength) {
+            Log.d(TAG, "Input rejected: length " + length + " is below minimum " + minLength);
+        }
+    }
+
+    /**
+     * Logs the configuration and warns about limits that leave the entry unusable.
+     */
+    private void logConfiguration() {
+        final String description = charType + ", minimum " + minLength + ", maximum " + maxLength;
+        if (maxLength < 0 || minLength > maxLength) {
+            Log.w(TAG, "No input can be valid: " + description);
+        } else if (maxLength == 0) {
+            Log.w(TAG, "Only empty input can be valid: " + description);
+        } else {
+            Log.d(TAG, "Entry configured: " + description);
+        }
     }
 }
